The time-setting screen prepares its three scroll pickers by hand, one after another. The same text sizes are applied three times. The hour and minute entries come from two differently written loops. Filling each picker and moving it to the current time is spread over several blocks. Anyone who adjusts how a picker is set up has to repeat the change and can easily miss one. Please tidy this so each setup step is written once and the three pickers clearly get the same treatment. What the user sees, the entries, their order and the preselected time must stay as they are.

The setup in onCreate treats three pickers alike but says so three times over. Each of amPmPicker, hourPicker and minutePicker is looked up with a cast, then gets ts_20 as its maximum text size and ts_mid as its minimum. That is nine statements for one idea, and the only thing that varies is the view id. If someone wants another size, six calls need checking, and a missed one leaves a picker that looks slightly different from its neighbours.

The entries repeat in a less obvious way. The hour loop makes a PickerItem for 1 to 12, with a local variable for each item, while the minute loop makes one for 0 to 59 and branches on whether a leading zero is needed. Both do the same job: turn a run of consecutive numbers into items. The minute branch also tests i >= 0, which is always true in a loop that starts at 0, so the condition looks more meaningful than it is.

The last stretch is the hardest to follow. All three pickers receive their data, then all three are set to the middle of their lists, then the calendar is read, and only then are they set to the current time. To see what happens to one picker I have to pick its calls out of three groups. The lists are also held in private fields, although they are only building material for the setup, and that suggests a longer life than they need.

I want three small private methods, one for each repeated step: finding a picker and sizing its text, building a range of number items, and giving a picker its items and selection. Each takes only what differs between the pickers. onCreate then reads as a short list of facts about this screen: which view, which range, which index. The methods stay private, so no new surface appears for other classes.

A loop over an array of pickers is the other obvious shape, and I decide against it. The three differ in their items, in the selected index, and in the explicit setVisibility call that only the AM/PM picker gets. Parallel arrays for those would hide the differences behind indices. Named calls keep them readable, and the visibility call simply stays as its own statement after the lookups. It now runs after the sizes are set rather than before, which should not matter, since the two concern separate properties of the view.

For the numbers, String.format with a two-digit pattern is tempting because it would replace the padding test. I avoid it because formatting without a locale uses the phone's default one, and in some locales that gives digits other than the ones shown today. String concatenation and String.valueOf always give plain ASCII digits, so I keep those two expressions and choose between them. A boolean argument for padding is enough, since only the minutes want it.

The bounds need care, because the loops are written differently: the hours use i <= 12 and the minutes use i < 60. I make the new method inclusive at both ends, so the calls become 1 to 12 and 0 to 59. Passing 60 by mistake would add a sixty-first entry. Inclusive ends also match how one talks about the values, and they let the comments on indices stay true: hour h sits at h - 1, and each minute sits at its own index.

Take the minutes around the padding boundary. Today i = 5 passes the i < 10 test and gives "05", i = 9 gives "09", and i = 10 goes to the else branch and gives "10". With the shared method and padding on, 5 and 9 are still below 10 and give "05" and "09", and 10 gives "10". For the hours padding is off, so 5 gives "5" exactly as the plain String.valueOf call does now.

Now take the screen opening at 3:07 PM. The calendar yields 1 for AM_PM, 3 for the hour and 7 for the minute. At present the pickers first go to their middles, which are indices 1, 6 and 30, and then to 1, 2 and 7, showing PM, "3" and "07". Under the new arrangement each picker goes from its own middle straight to its own target, and the final indices are again 1, 2 and 7. At twelve o'clock the calendar hour is 0, the existing mapping turns it into 12, and index 11 shows "12" both before and after.

The move to the middle looks redundant, because the real selection overrides it a moment later, and dropping it is the natural next simplification. I keep it. Whether setSelected sets an absolute position or works relative to the previous one depends on PickerScrollView, and that still has to be checked. Selecting twice in the same sequence for each picker is the safe choice in a tidy-up that must not alter the display.

What does change is the order across pickers. Data and selections used to alternate between the three, and now one picker is finished before the next begins. Each picker probably reports only its own part of the time to its listener, so whether a selection triggers a listener or not, the last value for each part is still the current one. The time settings object is created before any picker receives items, which stays true and matters if a listener does fire during setup. Reading the clock now comes before the pickers are filled, a difference no one can notice.

The list fields can become locals. They are private, so no other class can be reading them. The listener for AM and PM takes the activity in its constructor, and the click listener calls syncTime with it, but neither can depend on these lists. I keep ArrayList for the AM/PM items as well and do not use a fixed-size list from Arrays.asList: the picker may well rearrange the list it is given, and a fixed-size list would fail if it removes elements.

No import has to change, since List and ArrayList are still used, and no text, resource or visible name changes either. The comments on the hour index, the minute padding, and the match between AM/PM indices and the calendar constants all stay valid, so I keep them beside the calls they explain and give each new method a short description of its contract.

A test should pin down the entries and the starting positions, as those are what a slip here would disturb. The hour list should hold twelve items from "1" to "12" and the minute list sixty from "00" to "59", with "09" and "10" checked side by side. For the selection, fixed times such as 3:07 PM, midnight and noon cover the ordinary case and the mapping from 0 to 12 on both halves of the day. The clock is read directly in onCreate, so such a test probably needs a controlled time or a manual look at the screen.

@@ -41,10 +41,6 @@
 	private PickerScrollView amPmPicker;
 	private PickerScrollView hourPicker;
 	private PickerScrollView minutePicker;
-
-	private List<PickerItem> amPmItems;
-    private List<PickerItem> hourItems;
-    private List<PickerItem> minuteItems;
     
     /**
      * Time chosen so far, written by the picker listeners and read by syncTime.
@@ -61,18 +57,10 @@
 		setContentView(R.layout.setting_time);
 		this.amText = WAApplication.instance.getString(R.string.alarm_am);
         this.pmText = WAApplication.instance.getString(R.string.alarm_pm);
-		amPmPicker = (PickerScrollView) this.findViewById(R.id.pickerscrlllview);
-		hourPicker = (PickerScrollView) this.findViewById(R.id.pickerscrlllview1);
-		minutePicker = (PickerScrollView) this.findViewById(R.id.pickerscrlllview2);
-		
+		amPmPicker = findPicker(R.id.pickerscrlllview);
+		hourPicker = findPicker(R.id.pickerscrlllview1);
+		minutePicker = findPicker(R.id.pickerscrlllview2);
 		amPmPicker.setVisibility(View.VISIBLE);
-		amPmPicker.setmMaxTextSize(WAApplication.instance.getResources().getDimension(R.dimen.ts_20));
-		amPmPicker.setmMinTextSize(WAApplication.instance.getResources().getDimension(R.dimen.ts_mid));
-		
-		hourPicker.setmMaxTextSize(WAApplication.instance.getResources().getDimension(R.dimen.ts_20));
-		hourPicker.setmMinTextSize(WAApplication.instance.getResources().getDimension(R.dimen.ts_mid));
-		minutePicker.setmMaxTextSize(WAApplication.instance.getResources().getDimension(R.dimen.ts_20));
-		minutePicker.setmMinTextSize(WAApplication.instance.getResources().getDimension(R.dimen.ts_mid));
 		
 		cancelButton = (Button) this.findViewById(R.id.quite_set_alarm);
 		saveText = (TextView) this.findViewById(R.id.set_alarm_achieve);
@@ -84,45 +72,24 @@
 		cancelButton.setOnClickListener(clickListener);
         saveText.setOnClickListener(clickListener);
 		
-		amPmItems = new ArrayList<PickerItem>();
-		hourItems = new ArrayList<PickerItem>();
-		minuteItems = new ArrayList<PickerItem>();
+		List<PickerItem> amPmItems = new ArrayList<PickerItem>();
 		
 		timeSettings = new AlarmTime();
 		
 		
 
         // Hour items run from "1" to "12", so hour h sits at index h - 1.
-        for (int i = 1; i <= 12; i++) {
-            PickerItem p = new PickerItem(String.valueOf(i));
+        List<PickerItem> hourItems = numberItems(1, 12, false);
 
-            hourItems.add(p);
-        }
-
-        for (int i = 0; i < 60; i++) {
-
-            // Minutes below 10 get a leading zero, so index 5 shows "05" and each index equals its
-            // minute.
-            if (i < 10 && i >= 0) {
-                minuteItems.add(new PickerItem("0" + i));
-            } else {
-                minuteItems.add(new PickerItem(String.valueOf(i)));
-            }
-        }
+        // Minutes below 10 get a leading zero, so index 5 shows "05" and each index equals its
+        // minute.
+        List<PickerItem> minuteItems = numberItems(0, 59, true);
         
         // AM is added first, so its index 0 matches Calendar.AM and PM's index 1 matches
         // Calendar.PM, which lets the AM_PM value select the item directly.
         amPmItems.add(new PickerItem(amText));
         amPmItems.add(new PickerItem(pmText));
 		
-		amPmPicker.setData(amPmItems);
-	    hourPicker.setData(hourItems);
-	    minutePicker.setData(minuteItems);
-	    
-	    amPmPicker.setSelected(amPmItems.size()/2);
-	    hourPicker.setSelected(hourItems.size()/2);
-	    minutePicker.setSelected(minuteItems.size()/2);
-	    
 	    Calendar c = Calendar.getInstance();
 		// Calendar.HOUR is 0 to 11, so at 12 o'clock this is 0 and is mapped to 12.
 		int hour = c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR);
@@ -131,9 +98,43 @@
 
 		// Example: at 3:07 PM, AM_PM 1 selects PM, hour index 2 shows "3" and minute index 7 shows
 		// "07".
-		amPmPicker.setSelected(am);
-		hourPicker.setSelected(hour -1);
-		minutePicker.setSelected(minute);
+		showItems(amPmPicker, amPmItems, am);
+		showItems(hourPicker, hourItems, hour - 1);
+		showItems(minutePicker, minuteItems, minute);
+	}
+
+	/**
+	 * Finds the picker with the given view id and gives it the text sizes that all pickers on this
+	 * screen share.
+	 */
+	private PickerScrollView findPicker(int viewId) {
+		PickerScrollView picker = (PickerScrollView) this.findViewById(viewId);
+		picker.setmMaxTextSize(WAApplication.instance.getResources().getDimension(R.dimen.ts_20));
+		picker.setmMinTextSize(WAApplication.instance.getResources().getDimension(R.dimen.ts_mid));
+		return picker;
+	}
+
+	/**
+	 * Builds one item per number from first to last, both included, in rising order. If padded is
+	 * true, numbers below 10 get a leading zero.
+	 */
+	private static List<PickerItem> numberItems(int first, int last, boolean padded) {
+		List<PickerItem> items = new ArrayList<PickerItem>();
+		for (int i = first; i <= last; i++) {
+			items.add(new PickerItem(padded && i < 10 ? "0" + i : String.valueOf(i)));
+		}
+		return items;
+	}
+
+	/**
+	 * Hands the items to the picker and selects the one at index selected. The middle item is
+	 * selected first, so every picker starts from the middle of its list before it moves to its
+	 * value.
+	 */
+	private static void showItems(PickerScrollView picker, List<PickerItem> items, int selected) {
+		picker.setData(items);
+		picker.setSelected(items.size() / 2);
+		picker.setSelected(selected);
 	}
 
 	/**
